The pre-handover step writes a bill count and four amounts (consumption, service, discount, income) onto the open handover row, but nothing outside the class can supply them, so every pre-handover records zeros. Let the code that starts a pre-handover provide the shift's real count and amounts before it runs, as one complete set. An incomplete set or a negative count should be refused straight away, and amounts should reach the row as ordinary decimal numbers whatever their scale. Callers that provide nothing must keep getting zero totals exactly as today.

The UPDATE on the handover row fills `BillNum`, `SumOfConsume`, `SumOfService`, `SumOfDiscount` and `SumOfIncome` from five private fields: `amount`, `xfe`, `fwf`, `zke` and `srhj`. They start at zero, and the comment above those lines says the row gets 0 totals unless they are set before this runs. The fields are private, though, and the class offers no way to set them. The action is built to carry totals, but the way in is missing, so anyone reading the row after a pre-handover sees a shift that apparently sold nothing.

What I want is a public way to hand the figures in before `executeInner` runs. I considered computing them here with another query, but nothing in these lines says which tables hold the bills or how the discount is counted, and guessing at that would be worse than the zeros. The caller is the better source. The dialog `SKZXShouYinDlg` already obtains this action from the action manager, so it holds an instance on which totals can be set before it runs.

I prefer one method taking all five values, `setJiaoBanHeJi`, over five separate setters. The figures describe a single shift and only make sense together. With separate setters a caller could pass the income and forget the discount, and the row would mix a real amount with a default zero without anyone noticing. One signature makes the compiler ask for everything, and parameter names that follow the column names make it harder to confuse four arguments of the same type.

Null amounts need a decision. Today the UPDATE calls `toString()` on each `BigDecimal` field, which is safe only because the fields always hold zero. Once values come from outside, a null would surface as a `NullPointerException` in the middle of building the SQL, far from the mistake. Quietly turning null into zero would be worse, since it recreates the misleading zero for one column. So I reject null with an `IllegalArgumentException` naming the value, and I do the same for a negative count. Negative amounts I leave alone, because refunds can plausibly push a sum below zero and this class has no grounds to rule on that. All checks come before any assignment, so a refused call leaves the earlier totals untouched.

Formatting matters once real amounts arrive. `BigDecimal.toString()` can switch to exponent notation depending on scale. An amount of 1200.00 that has been through `stripTrailingZeros()` prints as `1.2E+3`, and SQL Server reads such a literal as a float rather than as an exact decimal. `toPlainString()` prints `1200` for the same value. For the default `BigDecimal.ZERO` both give `0`, so the switch costs existing callers nothing.

Take a shift with 12 bills, consumption 1200.00, service 35.50, discount 20.00 and income 1215.50. Under the present lines there is nowhere to put these, and the statement reads `BillNum = 0`, `SumOfConsume = 0`, and 0 for the other three. After the change, a caller that passes them gets `BillNum = 12`, `SumOfConsume = 1200.00`, `SumOfService = 35.50`, `SumOfDiscount = 20.00` and `SumOfIncome = 1215.50`. A caller that passes nothing still gets the five zeros.

That last case deserves care. `SKZXJiaoBanAction` also calls `executeInner` on a pre-handover of its own, and existing code passes no totals. It would be tempting to leave the five columns out of the UPDATE when no totals were given, but that would change what those callers store today, so I keep writing zeros. The consequence is that a final handover which passes no totals probably puts zeros back over figures recorded by an earlier pre-handover. Whether that action should pass the totals as well has to be checked there, as a separate step.

The comments have to follow the behaviour. The file header and the class Javadoc should say where the totals come from and what happens without them, and the remark above the UPDATE lines should name the method in place of the vague condition it states now. The fields get a short comment too, because their names alone do not tell a reader that they belong to the handover row.

A test should capture the SQL and pin down four things: the zero defaults when nothing is passed, the example set above landing in the right columns, an amount such as `new BigDecimal("1.2E+3")` appearing as `1200`, and a refused call, with either a null amount or a count of -1, leaving previously accepted totals in place. Distinct values for the four amounts are essential, since swapped arguments would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills the open SKZXJiaoBanXinXi handover row with the current user, station name, end time,
- * business date and shift totals. It leaves Alive unchanged, so the row stays open for the final
- * handover action to close.
+ * business date and shift totals. The totals are the ones passed to setJiaoBanHeJi, or zero when
+ * none were passed. It leaves Alive unchanged, so the row stays open for the final handover action
+ * to close.
  */
 package com.bralarel.framework.msgc;
 
@@ -13,10 +14,35 @@
 import java.math.BigDecimal;
 
 /**售卡中心预接班
+ * <p>
+ * 需要写入合计时，先调用setJiaoBanHeJi再执行；不调用则合计按0写入
  */
 public class SKZXPreJiaoBanAction extends ActionBase {
 	public SKZXPreJiaoBanAction() {
 		this.setQXKey("jieZhang");
+	}
+
+	/**设置写入交班单的合计，须在执行前调用
+	 * <p>
+	 * The five values belong to one shift and are taken together. If any of them is refused, the
+	 * totals held so far stay as they were.
+	 *
+	 * @throws IllegalArgumentException if billNum is negative or an amount is null
+	 */
+	public void setJiaoBanHeJi(int billNum, BigDecimal sumOfConsume, BigDecimal sumOfService,
+			BigDecimal sumOfDiscount, BigDecimal sumOfIncome) {
+		if (billNum < 0)
+			throw new IllegalArgumentException("billNum must not be negative: " + billNum);
+		checkHeJi("sumOfConsume", sumOfConsume);
+		checkHeJi("sumOfService", sumOfService);
+		checkHeJi("sumOfDiscount", sumOfDiscount);
+		checkHeJi("sumOfIncome", sumOfIncome);
+
+		this.amount = billNum;
+		this.xfe = sumOfConsume;
+		this.fwf = sumOfService;
+		this.zke = sumOfDiscount;
+		this.srhj = sumOfIncome;
 	}
 
 	@Override
@@ -57,13 +83,13 @@
 		// The business date is formatted with the inherited sdfDate. EndTime, by contrast, is
 		// stamped by the database clock rather than the client's.
 		sql += String.format("    ,YingYeRiQi = '%s'\n", sdfDate.format(this.getYingYeRiQi()));
-		// The count and amounts come from the fields below. They start at zero, so the row gets 0
-		// totals unless they are set before this runs.
+		// The count and amounts are those given to setJiaoBanHeJi. Without that call they are zero,
+		// so the row gets 0 totals. toPlainString keeps exponents such as 1.2E+3 out of the SQL.
 		sql += String.format("    ,BillNum = %d\n", this.amount);
-		sql += String.format("    ,SumOfConsume = %s\n", this.xfe.toString());
-		sql += String.format("    ,SumOfService = %s\n", this.fwf.toString());
-		sql += String.format("    ,SumOfDiscount = %s\n", this.zke.toString());
-		sql += String.format("    ,SumOfIncome = %s\n", this.srhj.toString());
+		sql += String.format("    ,SumOfConsume = %s\n", this.xfe.toPlainString());
+		sql += String.format("    ,SumOfService = %s\n", this.fwf.toPlainString());
+		sql += String.format("    ,SumOfDiscount = %s\n", this.zke.toPlainString());
+		sql += String.format("    ,SumOfIncome = %s\n", this.srhj.toPlainString());
 		sql += String.format("WHERE PID = %d\n", jbdInfo[0]);
 		this.executeUpdateSql(sql);
 
@@ -76,6 +102,13 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// 合计金额不允许为空
+	private static void checkHeJi(String name, BigDecimal value) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+	}
+
+	// 写入交班单的合计，由setJiaoBanHeJi设置，未设置时为0
 	private Integer amount = 0;
 	private BigDecimal xfe = BigDecimal.ZERO;
 	private BigDecimal fwf = BigDecimal.ZERO;
